In the list of upcoming specials, every special title looks and behaves the same, whether or not there is a class behind it. Tapping a title without one does nothing, yet it still reacts as a clickable element, and nothing tells the user which titles lead somewhere. Titles that open a class should be underlined and open it on tap as they do today. Titles without a class should be plain text that is not clickable at all. This should hold for both special and holiday entries, including when a row is reused for another item.

For a `CourseType.Special` item, the present code sets the text of `tvTitleSpecial`, makes it visible and attaches a click listener in every case. The check for `item.classX` sits inside that listener, so it only runs once the user has already tapped. The holiday branch does the same whenever its `visible` flag is true. The listener side is therefore safe, because `onSpecialClicked` is never called for an item whose `classX` is null, but the user learns nothing from the row.

The cause is that `setOnClickListener` makes a view clickable, whatever the lambda later decides to do. A title without a `classX` consumes the tap, can show pressed feedback if its background has any, and is presented to accessibility services as something that can be activated. All the information needed to avoid this is already there at bind time, since `item.classX` is part of the item being bound. I want to make the decision there and let both the look and the click behaviour follow from it.

For the look I use the underline flag in the `paintFlags` of the text view. It is a familiar sign for a link, needs no new colour, drawable or string, and leaves the title text itself untouched. Disabling the view through `isEnabled` would be another way to block the tap, but it would probably also grey out the title, and a special without a class is still valid information that should be easy to read. Because the two branches contain the same listener code, I move the rule into one private function, `bindSpecialLink`, so that they cannot drift apart.

Row reuse is the main trap. `SpecialsAdapter` is a `ListAdapter`, so one holder can be bound to an item with a class and later to one without. `bindSpecialLink` therefore has to write both states completely: it sets the underline bit and a listener in one case, and in the other it clears the bit, removes the listener and sets `isClickable` to false. The order matters in the second case, because `setOnClickListener` turns clickability on even when it is given null. Only the underline bit is changed, so other paint flags on the title survive.

Take a special titled "Summer Party" whose `classX` is null. Under the present lines the title is visible and clickable, and a tap runs the lambda, fails the null check and ends there. Under the new lines the title is just as visible, but it has no underline and no listener, and `isClickable` is false. If the same item has a `classX`, a tap calls `onSpecialClicked(item)` exactly once both before and after, and the only difference is that the title is now underlined.

In the holiday branch I keep the call inside `if (visible)`. A hidden title cannot be tapped, and any state left over on it is rewritten the next time either branch shows it. The other course types still leave both title views as they were. One shift remains: `classX` is now read when the row is bound and no longer when it is tapped. That is fine as long as items are replaced and not mutated, which is probably the case with a diffing adapter. It is worth checking that its content comparison notices a `classX` that appears or disappears, since otherwise the row would not be bound again.

A test should bind one holder to a special with a class, then to one without, then to the first again, and check the underline bit, `isClickable` and the calls to the listener after each step. The same sequence is worth running with a holiday that has a visible title. Without a class, `performClick()` should return false, which also proves that the old listener is gone. The header comment describes the click rule, so it has to mention the underline and the plain state as well.

@@ -1,11 +1,12 @@
 /*
  * Binds one upcoming-special row: writes the date, then picks which title view shows based on
- * CourseType. Special and Holiday entries forward clicks on the special title to the adapter
- * listener, but only when the item carries a classX. Other types leave both title views as they
- * were.
+ * CourseType. On Special and Holiday entries the special title is underlined and forwards clicks
+ * to the adapter listener, but only when the item carries a classX; without one it is plain text
+ * that takes no clicks. Other types leave both title views as they were.
  */
 package de.cyvanex.membersapp.ui.courses
 
+import android.graphics.Paint
 import android.view.View
 
 import de.cyvanex.membersapp.R
@@ -27,13 +28,7 @@
             CourseType.Special -> {
                 itemBinding.tvTitleSpecial.text = item.special?.title
                 itemBinding.tvTitleSpecial.visibility = View.VISIBLE
-                // Without a classX the click is swallowed, so the listener never receives an item
-                // whose classX is null.
-                itemBinding.tvTitleSpecial.setOnClickListener {
-                    if (item.classX != null) {
-                        listener.onSpecialClicked(item)
-                    }
-                }
+                bindSpecialLink(item)
                 itemBinding.tvTitle.visibility = View.GONE
             }
             CourseType.Holiday -> {
@@ -52,15 +47,27 @@
                     itemBinding.tvTitleSpecial.text = text
                     itemBinding.tvTitleSpecial.visibility = visible.visibleOrGone()
                     if (visible) {
-                        itemBinding.tvTitleSpecial.setOnClickListener {
-                            if (item.classX != null) {
-                                listener.onSpecialClicked(item)
-                            }
-                        }
+                        bindSpecialLink(item)
                     }
                 }
             }
             else -> {}
         }
     }
+
+    // The special title is a link only when the item carries a classX, so the listener never
+    // receives an item whose classX is null. Both states are written in full, because a recycled
+    // row may still hold the other one.
+    private fun bindSpecialLink(item: UpcomingSpecial) {
+        val title = itemBinding.tvTitleSpecial
+        if (item.classX != null) {
+            title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            title.setOnClickListener { listener.onSpecialClicked(item) }
+        } else {
+            title.paintFlags = title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            title.isClickable = false
+        }
+    }
 }
